The general log upload always deletes the database logs under the log folder's db subfolder before it zips. Those logs are then lost from the device and never reach the server. A caller who wants one archive holding both the action logs and the database logs has to run two uploads, and the database part must run first or it has nothing left to send. The general upload should offer a way to keep the db subfolder and include it in the same zip. Existing callers should see exactly today's behaviour, including the deletion.

The five-argument static uploadLog takes the whole log path from LogConfigurator. It prunes zero-length files and rewrites appinfo.txt through addAppInfo. It then deletes any stale zip at zipPath and unconditionally calls FileUtil.deleteFolder on folderPath plus File.separator plus "db". Only after that does it zip the folder and hand the archive to upload. The comment beside the deletion says this keeps database logs out of the archive and removes them from disk, and points to uploadDBLog as the way to send that folder.

That split is awkward. uploadDBLog zips only the db subfolder, and the general upload destroys it. So the order in which a caller uses the two paths decides whether the database logs survive. A caller who runs the general upload first loses the database logs for good. A caller who wants everything in one archive for one server request has no option at all today. The deletion is a fixed side effect of the method rather than a choice the caller makes.

What I want is a boolean that says whether db logs belong in this archive. When it is false, the method behaves exactly as now. When it is true, the deletion is skipped. The db subfolder then stays on disk and is zipped with the rest of folderPath, because zipDirectory already walks the whole log path. I also log a short debug line in that branch, so the log shows which mode ran.

I considered changing the signature in place. That would break MXCommon, which calls the five-argument form with a listener as the last argument. It would also break the latch-based five-argument uploadLog, which calls it too. So the existing signature stays and becomes a one-line delegate that passes false. The new six-argument overload puts the flag just before the listener, so the listener stays last like in every other upload method here. MXCommon and the latch-based path therefore keep both the deletion and the archive contents they get today.

I rejected another shape the code suggests: having the general upload call uploadDBLog first and then continue. That sends two archives and two POST requests. It calls the listener twice, which would break the latch-based caller, whose latch has a count of one. It also still leaves the on-disk deletion in place. Keeping everything in one zip through the existing zipDirectory call needs no new helpers and no change to upload, to the zip name, or to how the request is built.

Edge cases. When the flag is true and the db subfolder does not exist, nothing special happens: there is simply no db entry in the zip. removeEmptyFile already recurses into subfolders, so zero-length files inside db are pruned in both modes, and the db directory itself is kept even if it ends up empty. A failure anywhere in the try block is still only logged, and upload still runs afterwards, as before. With the flag set, the archive can be larger. upload disables chunking, so a big database log goes up as one request, and callers who opt in should keep that in mind.

An example. Suppose the log path holds a.log of 100 bytes, empty.log of 0 bytes, and db/x.db of 2048 bytes. Under the present lines, empty.log is deleted and the db folder is deleted. The zip then holds a.log and a freshly written appinfo.txt, and x.db is gone from disk. Under the new lines with the flag false, the result is identical. With the flag true, empty.log is still deleted, but the zip holds a.log, appinfo.txt and db/x.db. Afterwards db/x.db is still on disk, so a later uploadDBLog can send it again.

Some comments need mending. The comment at the deletion describes it as unconditional, so it has to mention the flag. The comment in uploadDBLog says the general uploadLog deletes the db folder instead of sending it. That is now true only by default. The comment in the latch-based uploadLog says the five-argument call removes the db subfolder. That stays true, because that call uses the default, but I make the default explicit there so nobody assumes the command-driven path includes db logs.

The command-driven uploadLogAuto is not touched. UploadLogCommands exposes a url and a timestamp here, and nothing that asks for database logs. Wiring the flag through would mean inventing a field the server does not send, so that path keeps the default. The saved timestamp, the latch count and the completion report are unaffected in every mode, because the listener and the upload call are the same.

A test should pin down several things. The five-argument overload still deletes the db subfolder and leaves it out of the zip. The six-argument overload with false behaves the same way. With true, the db subfolder stays on disk and its non-empty files appear in the zip under db/, while zero-length files are still pruned. A missing db folder with the flag true must not stop the zip or the upload. Across these cases the listener should be called the same way: a single onComplete or onFail per upload.

@@ -238,8 +238,8 @@
             return;
         }
         // Calls the five-argument uploadLog. That method writes appinfo.txt again, deletes the zip
-        // at zipPath, removes the db subfolder and zips once more before posting, so the archive
-        // sent is the one it builds.
+        // at zipPath, removes the db subfolder (it uses the default that leaves db logs out) and
+        // zips once more before posting, so the archive sent is the one it builds.
         LogUploader.uploadLog(context, url, zipPath, zipName, new FileUploader.UploadListener() {
             @Override
             public void onProgress(AttachmentItem item) {
@@ -368,8 +368,8 @@
      * @param listener
      */
     public void uploadDBLog(Context context, String url, String zipPath, String name, FileUploader.UploadListener listener) {
-        // Only the db subfolder of the log path is zipped here. The general uploadLog deletes this
-        // folder instead of sending it.
+        // Only the db subfolder of the log path is zipped here. By default the general uploadLog
+        // deletes this folder instead of sending it, unless it is asked to include db logs.
         String folderPath = LogConfigurator.getLogPath() + File.separator + "db";
         // A zipping failure is only printed; upload still runs with whatever file exists at
         // zipPath.
@@ -432,6 +432,23 @@
      */
     public static void uploadLog(Context context, String url,
                                  String zipPath, String name, FileUploader.UploadListener listener) {
+        uploadLog(context, url, zipPath, name, false, listener);
+    }
+
+    /**
+     * upload user actions log, optionally keeping the db logs in the same archive
+     *
+     * @param context
+     * @param url
+     * @param zipPath
+     * @param name
+     * @param includeDbLogs true to zip the db subfolder together with the other logs instead of
+     *                      deleting it before zipping
+     * @param listener
+     */
+    public static void uploadLog(Context context, String url,
+                                 String zipPath, String name, boolean includeDbLogs,
+                                 FileUploader.UploadListener listener) {
         // The whole log path is the source, with empty files pruned first.
         String folderPath = LogConfigurator.getLogPath();
         MXLog.log(MXLog.DEBUG, "[uploadLog][LogUploader]uploadLog");
@@ -448,10 +465,16 @@
             if (zipFile.exists()) {
                 zipFile.delete();
             }
-            // Deleting the db subfolder before zipping keeps database logs out of this archive and
-            // removes them from disk; uploadDBLog is the path that zips that folder.
-            File file = new File(folderPath + File.separator + "db");
-            FileUtil.deleteFolder(file);
+            // Unless the caller asks for db logs, the db subfolder is deleted before zipping, which
+            // keeps database logs out of this archive and removes them from disk; uploadDBLog is
+            // the path that zips that folder on its own. With includeDbLogs the folder stays on
+            // disk and is zipped together with the rest of the log path.
+            if (includeDbLogs) {
+                MXLog.log(MXLog.DEBUG, "[uploadLog][LogUploader]keep db logs");
+            } else {
+                File file = new File(folderPath + File.separator + "db");
+                FileUtil.deleteFolder(file);
+            }
             MXLog.log(MXLog.DEBUG, "[uploadLog][LogUploader]zip");
             FileUtil.zipDirectory(folderPath, zipPath);
             MXLog.log(MXLog.DEBUG, "[uploadLog][LogUploader]zip finish");
